The animator reports when add, move, remove, change and generic appearance or disappearance animations finish, but never when they begin. A subclass that wants to react at the start, for example to set a view's layer state, count running animations or pair each start with its finish, has to invent its own signals. We want start notifications for every animation type, mirroring the existing finish notifications. This includes the case where a position change with no movement is finished immediately, so that every finish a subclass sees has a matching start. Existing finish behaviour must stay exactly as it is.

The class already has two families of completion helpers. The end* helpers (endAddAnimation, endChangeAnimation, endMoveAnimation, endAnimation) run a subclass hook and then call notifyAnimationFinished. The dispatch* helpers (dispatchRemoveFinished, dispatchAddFinished, dispatchMoveFinished, dispatchChangeFinished) only run a hook. Each hook is an empty overridable method. So at the end of an animation, a subclass has a clear, uniform way to learn about it.

There is nothing for the other end of the animation's life. When a concrete animator begins a fade or a translation inside animateAdd, animateMove, animateRemove or animateChange, or starts it later from a queue, no hook fires. Anything that needs to happen at that moment, or that wants to keep start and finish in balance, has to live inside each subclass's own animation code. The hooks system is exactly half built, and that is the gap I want to close.

The most natural shape mirrors what is already there. For each finish helper I add a starting counterpart: dispatchRemoveStarting, dispatchAddStarting, dispatchMoveStarting and dispatchChangeStarting(item, oldItem). Each is final and only runs an empty hook: onRemoveStarting, onAddStarting, onMoveStarting and onChangeStarting. I also add dispatchAnimationStarting(item, disappearing), which runs onAnimationStart and is the counterpart of endAnimation and onAnimationEnd. The helpers are final for the same reason the existing ones are: the helper is the contract, and the hook is the extension point.

I considered making the starting helpers call something on the base class, the way the end* helpers call notifyAnimationFinished. I am not doing that. The only base class call this file makes for a lifecycle event is notifyAnimationFinished, and there is no known start counterpart on ItemAnimatorBase. Inventing one would mean defining code elsewhere. So the starting helpers sit with the dispatch* family: they only run the hook. The existing comment above that family, which says dispatch* helpers never call notifyAnimationFinished, stays true. I extend it to say that the Finished helpers close an animation and the Starting helpers open one.

I also considered firing the start hooks automatically from animateAppearance, animateDisappearance and animatePersistence, right before they call the abstract animate* methods. That looks tempting, but it is wrong. Those entry points only ask the subclass to schedule an animation. A subclass returns true to say it wants a later pass, and often queues the work and starts it afterwards. Firing a start hook at scheduling time would report starts that have not happened, and sometimes starts for animations the subclass then runs with no work at all. The subclass is the only one that knows when the animation really begins, so the starting helpers are called by the subclass, just as the finished helpers are.

There is one place where this file itself decides the whole life of an animation: animatePositionChange. When pre and post left and top are equal, it calls endChangeAnimation at once and returns false. Today a subclass sees onChangeFinished and then notifyAnimationFinished for a change that was never reported as begun. Once start hooks exist, that would be the one finish with no matching start. Any subclass that counts starts against finishes would drift by one each time. So in that branch I call dispatchChangeStarting just before endChangeAnimation. The start and finish then arrive back to back, in that order.

That call needs a value for oldItem. In animatePositionChange there is a single holder that stays bound, with no outgoing holder being replaced. So I pass false and report it as the incoming, remaining item. I put that in the comment above the branch, which currently says the change is finished at once through endChangeAnimation and false is returned. I rewrite it to say the starting hook runs first, then endChangeAnimation, and that false is still returned.

Here are two concrete cases. With pre (10,20) and post (10,20), the present code runs onChangeFinished(holder), then notifyAnimationFinished(holder), and returns false. The new code runs onChangeStarting(holder, false), then onChangeFinished(holder), then notifyAnimationFinished(holder), and still returns false. With pre (10,20) and post (30,20), both versions call animateMove(holder, 10, 20, 30, 20) and return its result. The moving branch is not touched, because the subclass will report that move's start itself when it actually begins.

For any subclass that exists today, nothing observable changes. Every new hook is empty by default, so the only new call on an existing path, onChangeStarting in the no-movement branch, does nothing unless a subclass overrides it. The return values of all four animate entry points stay the same. So do the order of onChangeFinished and notifyAnimationFinished, the null handling documented in animateAppearance and animateDisappearance, and canReuseViewHolder.

For naming, I follow the file's own pattern rather than inventing a new one. The finish hooks are named onXFinished or onXDispatched, so the start hooks become onXStarting. The generic pair already uses onAnimationEnd, so its counterpart is onAnimationStart. Its parameter is called disappearing, matching the endAnimation helper rather than the oldItem name on onAnimationEnd, because that is what the flag means there. onChangeStarting keeps the oldItem flag, just as onChangeDispatched does, so a subclass can tell the outgoing holder from the incoming one when a change swaps holders. This probably does not clash with anything on ItemAnimatorBase, but I still have to check that the base class does not already declare methods with these names.

Documentation needs to change in a few places so the comments keep describing the code. The file header currently describes only end* and dispatch* finish behaviour, so it gains a sentence about the starting helpers. The comment on the end* helpers gains a note saying which starting helper each one closes, including the endAnimation to dispatchAnimationStarting pairing. The new hooks get a short block comment saying that they are run by the dispatch*Starting helpers and do nothing by default, like the finished hooks.

Edge cases are few but worth stating. A subclass may call a starting helper and then cancel its animation. The contract I document is that it should still report the finish through the matching end* or dispatch*Finished helper, the same as today. Calling a starting helper twice for the same holder is not guarded against. The helpers are plain notifications and hold no state, and adding state here would duplicate bookkeeping the base class probably does already. The endAnimation path and the dispatch paths keep their existing split: only end* tells the base class.

A test should pin down a few things. First, with a recording subclass, animatePositionChange with equal bounds should produce exactly onChangeStarting(holder, false), then onChangeFinished(holder), and return false. Second, with bounds that differ, it should produce no start or finish hooks and make one animateMove call with the four coordinates. Third, each dispatch*Starting helper should invoke only its own hook, with the same holder and flag, and should not trigger onChangeFinished or any finish path. Finally, a subclass that does not override the new hooks should behave exactly as before in all four entry points.

@@ -2,7 +2,9 @@
  * Abstract item animator that turns pre- and post-layout bounds into add, move, remove and change
  * animations implemented by subclasses. Each animate* entry point compares the left and top values
  * to choose which abstract method to call. The end* helpers run a subclass hook and then notify
- * the base class. The dispatch* helpers only run the hook.
+ * the base class. The dispatch* helpers only run the hook. The dispatch*Starting helpers let a
+ * subclass report the moment an animation really begins, so every finish a subclass sees can be
+ * paired with a matching start.
  */
 package unnamed;
 
@@ -90,9 +92,11 @@
     public boolean animatePositionChange(ViewHolder2 viewHolder, ViewBounds preLayoutInfo, ViewBounds postLayoutInfo) {
         boolean changed;
 
-        // With no movement, the change is finished at once through endChangeAnimation and false is
-        // returned.
+        // With no movement, the change is started and finished at once: the starting hook runs,
+        // then endChangeAnimation, and false is returned. The same holder stays bound and there is
+        // no outgoing holder, so it is reported as the new item.
         if (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top) {
+            dispatchChangeStarting(viewHolder, false);
             endChangeAnimation(viewHolder);
             changed = false;
         } else {
@@ -121,7 +125,9 @@
 
     /**
      * The hook runs before notifyAnimationFinished, so a subclass sees the holder before the base
-     * class is told the animation ended.
+     * class is told the animation ended. Each end* helper closes an animation that a subclass
+     * announced with the matching dispatch*Starting helper; endAnimation closes one announced with
+     * dispatchAnimationStarting.
      */
     public final void endAddAnimation(ViewHolder2 item) {
         onAddFinished(item);
@@ -138,13 +144,25 @@
         notifyAnimationFinished(item);
     }
 
+    /**
+     * Reports that a subclass has begun animating a holder that is appearing or disappearing
+     * without a more specific add, move or remove animation. Only runs onAnimationStart; the
+     * matching finish is reported with endAnimation.
+     */
+    public final void dispatchAnimationStarting(ViewHolder2 item, boolean disappearing) {
+        onAnimationStart(item, disappearing);
+    }
+
     public final void endAnimation(ViewHolder2 item, boolean disappearing) {
         onAnimationEnd(item, disappearing);
         notifyAnimationFinished(item);
     }
 
     /**
-     * Unlike the end* helpers, the dispatch* helpers never call notifyAnimationFinished.
+     * Unlike the end* helpers, the dispatch* helpers never call notifyAnimationFinished. The
+     * dispatch*Finished helpers below close an animation; the dispatch*Starting helpers that
+     * follow them open one and are called by a subclass when its animation actually begins, not
+     * when it is merely scheduled.
      */
     public final void dispatchRemoveFinished(ViewHolder2 item) {
         onRemoveFinished(item);
@@ -162,6 +180,39 @@
         onChangeDispatched(item, oldItem);
     }
 
+    /**
+     * Reports that a subclass has begun its remove animation for the holder. Call it once, right
+     * before the animation starts running; the matching finish is dispatchRemoveFinished.
+     */
+    public final void dispatchRemoveStarting(ViewHolder2 item) {
+        onRemoveStarting(item);
+    }
+
+    /**
+     * Reports that a subclass has begun its add animation for the holder. The matching finish is
+     * endAddAnimation or dispatchAddFinished.
+     */
+    public final void dispatchAddStarting(ViewHolder2 item) {
+        onAddStarting(item);
+    }
+
+    /**
+     * Reports that a subclass has begun its move animation for the holder. The matching finish is
+     * endMoveAnimation or dispatchMoveFinished.
+     */
+    public final void dispatchMoveStarting(ViewHolder2 item) {
+        onMoveStarting(item);
+    }
+
+    /**
+     * Reports that a subclass has begun its change animation for the holder. oldItem is true for
+     * the outgoing holder and false for the incoming one. The matching finish is
+     * endChangeAnimation or dispatchChangeFinished.
+     */
+    public final void dispatchChangeStarting(ViewHolder2 item, boolean oldItem) {
+        onChangeStarting(item, oldItem);
+    }
+
     public abstract boolean animateAdd(ViewHolder2 arg1);
 
     public abstract boolean animateMove(ViewHolder2 arg1, int arg2, int arg3, int arg4, int arg5);
@@ -197,4 +248,23 @@
     public void onAnimationEnd(ViewHolder2 holder, boolean oldItem) {
 
     }
+
+    /**
+     * Starting hooks, run by the dispatch*Starting helpers before an animation begins. Like the
+     * finished hooks above, they do nothing by default; subclasses override the ones they need.
+     */
+    public void onRemoveStarting(ViewHolder2 holder) {
+    }
+
+    public void onAddStarting(ViewHolder2 holder) {
+    }
+
+    public void onMoveStarting(ViewHolder2 holder) {
+    }
+
+    public void onChangeStarting(ViewHolder2 holder, boolean oldItem) {
+    }
+
+    public void onAnimationStart(ViewHolder2 holder, boolean disappearing) {
+    }
 }
